The header of the company premium screen shows the organisation's total fee exactly as it arrives in the intent, so a large amount like 1234567.8 appears without separators or a consistent number of decimals. Meanwhile the list rows below it show their amounts with thousands separators. The header should show a numeric fee rounded to two decimals and grouped the same way, and any text that is not a number should still appear as given. The amount formatter should also handle a leading minus sign: today it can put a comma right after the sign.

Today `onCreate` reads the "realFee" extra and, when it is neither null nor empty, puts it straight into `feeView` with `setText(realFee)`. No formatting happens on that path. Elsewhere in the program the list adapter already runs each row's amount through `CompanyCenterActivity.formatAmount`, so the rows get thousands separators and the header total above them does not. On a screen whose point is a premium ranking, the one number that sums everything is the hardest one to read.

`formatAmount(String)` is the obvious helper to reuse, but it cannot be applied to the header as it stands, for two reasons. First, it only groups digits. It does nothing about decimals, so a fee of "1234567.8" would become "1,234,567.8", while "1234567" would become "1,234,567", and a column of totals would not line up in precision. Second, it treats the whole string as digits. The sign is not set aside. For "-123456" the string has no dot, so `sum` starts at `len - 3`, which is 4. The first insert gives "-123,456", and the second insert at index 1 gives "-,123,456". For "-123.5" the dot is at index 4, `sum` becomes 1, and the result is "-,123.5". A negative total fee is plausible (refunds, cancellations), so the header would inherit that defect.

So the change has two sides. One is a sign-aware `formatAmount(String)`. The other is a variant that first rounds to a chosen number of decimals, which the header uses with two decimals.

For the sign, I set aside a leading "-" or "+" before the `StringBuffer` is built, run the existing grouping loop on the remaining digits, and put the sign back in front of the result. The loop itself does not change, so every unsigned input gets exactly the same output as before. That matters because the adapter passes "0" and row values through this method. With the sign removed, "-123456" groups "123456" into "123,456" and becomes "-123,456". "-123.5" groups "123.5", where the dot is at index 3, so `sum` starts at 0 and nothing is inserted, giving "-123.5". Some signed inputs were already right, such as "-1234.5", which gave "-1,234.5" by luck of the index arithmetic. They still give the same result. Only the broken cases change. The comment above the loop describes indices in the string being grouped. I adjust it so it says the sign is removed first, and so the worked example stays true.

For rounding, I considered doing it inside `formatAmount(String)` itself. That would change what the adapter's rows display, and nothing asks for that. It would also force one precision on every caller. A second method, `formatAmount(String money, int scale)`, keeps the existing one-argument signature and behaviour intact. Only the header opts into rounding. The adapter's calls with a single String argument still resolve to the original method, so they compile and behave as before apart from the sign fix.

The rounding variant parses the text with `java.math.BigDecimal` rather than `Double.parseDouble`. A fee string like "0.125" or a long amount must not pick up binary floating-point artefacts before it is shown to two places. It calls `setScale(scale, RoundingMode.HALF_UP)`, which is the ordinary commercial rounding a user would expect for money, and then `toPlainString()` before handing the text to the grouping method. `toPlainString` is the important choice there. `toString` can produce exponent notation for some values, and the grouping loop would then put commas in meaningless places. With the plain form, "1E+3" becomes "1000.00" and then "1,000.00".

The header value comes from another screen and I cannot be sure it is always a bare number. It might already carry separators or a unit. So the variant must not throw on such text, and it must not show something worse than before. If `new BigDecimal(money.trim())` throws `NumberFormatException`, the method returns the original text unchanged. That means "12,345.6" is still displayed exactly as it is today. Null and empty input are also returned as they are. `onCreate` already skips those through `TextUtils.isEmpty`, but the method is public and static and should be safe on its own terms. A string of only spaces trims to empty, fails to parse, and comes back untouched.

A negative `scale` is not a sensible request for a display formatter. `setScale` would accept it and produce rounding to tens or hundreds, which no caller wants by accident. I reject it with an `IllegalArgumentException` so misuse shows up at once instead of as odd-looking totals.

Rounding can also produce a value that should not carry a sign. "-0.004" at scale 2 rounds to zero. `BigDecimal` has no negative zero, so `toPlainString` gives "0.00" and the sign-aware grouping sees no leading minus. The header therefore shows "0.00", not "-0.00". This is worth a test.

In `onCreate` the guarded `setText` becomes `feeView.setText(formatAmount(realFee, FEE_SCALE))`. I name the precision with a small constant, `FEE_SCALE = 2`, next to the fields instead of writing a bare 2 at the call site, so the precision of the header total is stated in one place. The comment over that block currently says only that null or empty text leaves the layout's text alone. I extend it to say what happens to other values: numbers are rounded and grouped, and non-numeric text is shown as given. The class-level comment at the top also says that the fee view "shows the real fee" and that `formatAmount` "adds thousands separators". Both become incomplete, so I update that description to mention the rounding, the sign handling and the second form of the formatter.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the Java standard library and available on every Android level this code could target. `TextUtils` is already imported and used in this file, so the new method can use it in the same way.

To make this concrete for the header: with a "realFee" of "1234567.8", the screen currently shows "1234567.8". After the change it shows "1,234,567.80". With "1234567.891" it shows "1,234,567.89". With "1234567.895" half-up rounding gives "1,234,567.90". With "12,345.6" it still shows "12,345.6". On the list side, "1234567.89" remains "1,234,567.89", "0" remains "0", and a negative row amount such as "-123456" is now "-123,456" instead of "-,123,456".

Tests should pin down several points. Unsigned inputs to `formatAmount(String)` must give exactly their old output: "123456" gives "123,456" and "1234567.89" gives "1,234,567.89". Signed inputs must place the sign outside the grouping: "-123456" gives "-123,456", "-123.5" gives "-123.5", and "+1234" gives "+1,234". For the two-argument form, tests should cover half-up rounding at scale 2, padding of short decimals ("5" gives "5.00"), exponent input, and the "-0.004" case giving "0.00". They should also check that unparseable text, null and empty strings come back unchanged, and that a negative scale throws. The request JSON, the intent extras and the button labels are untouched, so nothing on the server side is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows one organisation's yearly premium ranking, taking its code, name and real fee from the
- * intent extras. The title is set to the name, the fee view shows the real fee when one is given,
+ * intent extras. The title is set to the name, the fee view shows the real fee when one is given
+ * (rounded to two decimals with thousands separators when it is a number, as given otherwise),
  * and a ThirdOrgsLoadTask fetches the mid-level companies under that code. Row clicks go to a
  * CompanyCenterItemClickListener built with this activity. buildRequestJson turns orgCode into a
- * getMidCompany request, and formatAmount adds thousands separators to amounts.
+ * getMidCompany request, and formatAmount adds thousands separators to amounts, keeping a leading
+ * sign in front; its two-argument form first rounds the amount to a given number of decimals.
  */
 package com.lanlarel.dd.mobile.salary.activity;
 
@@ -21,6 +23,8 @@
 import com.lanlarel.dd.mobile.R;
 import com.lanlarel.dd.mobile.jsonvo.ThirdOrgsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +54,9 @@
 	TextView rankTitleView;
 
 	private TextView feeView;
+
+	/** Decimal places shown for the organisation's total fee in the header. */
+	static final int FEE_SCALE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,8 +101,10 @@
 		feeView = (TextView) this.findViewById(R.id.count_fee);
 
 		// A null or empty realFee leaves the fee view with whatever text the layout gives it.
+		// Any other value is shown rounded to FEE_SCALE decimals with thousands separators, like
+		// the amounts in the list; text that is not a plain number is shown exactly as given.
 		if (!TextUtils.isEmpty(realFee)) {
-			feeView.setText(realFee);
+			feeView.setText(formatAmount(realFee, FEE_SCALE));
 		}
 
 		new ThirdOrgsLoadTask(this).execute();
@@ -126,12 +135,22 @@
 		this.finish();
 	}
 
-	/** Inserts thousands separators into the integer part of an amount. */
+	/** Inserts thousands separators into the integer part of an amount, keeping a leading sign. */
 	public static String formatAmount(String money) {
+		// A leading "-" or "+" is set aside first and put back in front at the end, so
+		// "-123456" becomes "-123,456" instead of getting a comma right after the sign.
+		String sign = "";
+		String digits = money;
+		if (money.startsWith("-") || money.startsWith("+")) {
+			sign = money.substring(0, 1);
+			digits = money.substring(1);
+		}
+
+		// Indices below are in the unsigned digits.
 		// Example: "1234567.89" has its dot at index 7, so commas go in at index 4 and then 1,
 		// giving "1,234,567.89". Each later insert is at a smaller index, so earlier positions
 		// stay valid. With no dot, counting starts from the end: "123456" becomes "123,456".
-		StringBuffer sb = new StringBuffer(money);
+		StringBuffer sb = new StringBuffer(digits);
 
 		int sum = sb.indexOf(".");
 		int len = sb.length();
@@ -150,7 +169,33 @@
 			}
 		}
 
-		return sb.substring(0, sb.length());
+		return sign + sb.substring(0, sb.length());
+	}
+
+	/**
+	 * Rounds an amount to the given number of decimal places (half up) and then inserts
+	 * thousands separators as formatAmount(String) does. Text that is not a plain number, such
+	 * as an amount that already carries separators or a unit, is returned unchanged, as are
+	 * null and empty text.
+	 */
+	public static String formatAmount(String money, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (TextUtils.isEmpty(money)) {
+			return money;
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return money;
+		}
+
+		// toPlainString avoids exponent notation, so "1E+3" is grouped as "1000.00" and a value
+		// that rounds to zero, such as "-0.004", comes out as "0.00" without a sign.
+		return formatAmount(amount.setScale(scale, RoundingMode.HALF_UP).toPlainString());
 	}
 
 }
